Applying extend params to the MBridge reward video is wasteful on every ad request. Even when the incoming unitID matches the one already in use, the current handler is thrown away and a fresh one is fetched and configured. Any video the old handler already loaded is lost, while videoLoaded still claims it is ready. When no unitID is present, the code throws and swallows an exception every time. Repeating the same unitID should cost almost nothing and keep the loaded video showable. A missing unitID should be a cheap no-op. A genuinely new unitID should behave as it does today.

Today applyExtendParams does the same amount of work on every call, whatever it is given. It reads unitID with json.getString, stores it in this.unitId and sets rewardHandler to null. It then calls getRewardHandler() three more times, to set the listener, the mute state and reward-plus. The first of those calls fetches a brand new handler from MBridgeSDKManager. The method never checks whether the unitID actually changed, so a call with the value already in use replaces the handler anyway.

This method is probably invoked by the loading machinery each time a request carries extend params, so it sits on the per-request path. Rebuilding is the expensive step: a singleton lookup, a handler construction inside the SDK manager and three setter calls. Beyond that cost, rebuilding loses state. If a video was loaded on the old handler, videoLoaded stays true, but showAd will call show("1") on the new handler. That handler may never have been asked to load anything, unless the SDK manager happens to return the same instance for the same unit, which I cannot rely on. So the repeated call costs time and can turn a ready ad into a failed show or a reload.

The missing-key case is the second cost. The current comment says so plainly: getString throws when unitID is missing, and the catch block swallows the exception. Building and unwinding a JSONException, stack trace included, on every call that simply carries no unitID is needless. The result is the same as doing nothing, because the old handler stays in use.

The constructor has a smaller version of the same awkwardness. It calls getRewardHandler() once to set the listener, once into rewardHandler2 for playVideoMute, and once more for setRewardPlus. Each call repeats the null check. The configuration sequence is also written out twice, once here and once in applyExtendParams, and the two copies have to stay in the same order by hand.

My plan is to pull the three setter calls into one private helper, configureHandler. It takes the handler and applies setRewardVideoListener(this), playVideoMute(this.muteState) and setRewardPlus(true), in exactly the order both call sites use now. The constructor computes muteState as before and stores it in the field. Only then does it call configureHandler(getRewardHandler()), because the helper reads the field rather than the local. The constructor's result is unchanged: the same handler, the same three settings, the same order. It just does one getRewardHandler() call instead of three.

In applyExtendParams I first check json.has("unitID") and return early when the key is absent. On Android's org.json, has and getString agree about a key whose value is JSON null. has reports it as present, and getString converts it to the string "null", so the only case that leaves early is the one that used to throw, and the old handler stays in use just as before. After reading the value, I compare it with this.unitId. If they are equal and rewardHandler is not null, I return without touching anything. Only a different value, or a missing handler, goes on to set the new unitId, clear rewardHandler and call configureHandler(getRewardHandler()).

The rewardHandler != null half of that condition matters. getRewardHandler() can leave the field null if the SDK manager returns null. In that case configureHandler throws a NullPointerException, the existing catch absorbs it, and rewardHandler stays null. If the skip only compared unitIds, the next call with the same unitID would skip, and the adapter would stay without a configured handler. With the null check, that next call retries the fetch and configuration, which is what the present code effectively does on every call.

I considered a separate field recording which unitId the current handler was built for. That turns out to be redundant. getRewardHandler() always builds with this.unitId, and applyExtendParams only changes this.unitId right before clearing the handler. So whenever rewardHandler is non-null, it was built for the current this.unitId. Comparing against this.unitId is enough and adds no state to keep in sync.

I also considered resetting videoLoaded when the handler really is replaced, since the new handler has nothing loaded. That would change behaviour for the different-unitID case, which the task wants kept as it is today, so I leave videoLoaded alone there. For the same-unitID case the skip fixes the mismatch as a side effect. The handler that showAd will use is the one that loaded the video, so videoLoaded is true of that handler.

Take a handler H1 built for "u1", with onVideoLoadSuccess already received so that videoLoaded is true. Today, applyExtendParams with {"unitID":"u1"} stores "u1", nulls the field and fetches H2. It makes three setter calls on H2 and leaves videoLoaded true, so the following showAd calls H2.show("1") on a handler that was never loaded here. With the new lines, the same input returns right after the equality check, H1 stays, and showAd shows the video H1 already holds. With {} today, getString throws and the catch swallows the exception; with the new lines, has returns false and the method returns. With {"unitID":"u2"}, both versions store "u2", drop H1, fetch a new handler and configure it the same way.

The caller-visible differences are narrow. A repeated identical unitID no longer re-registers the listener or re-applies mute and reward-plus. The existing handler already carries all three, set either by the constructor or by the earlier applyExtendParams call that built it, and muteState never changes after construction. A previously loaded video also survives that repeated call. Nothing else moves: the error codes, the callbacks, loadAd, showAd and the public fields are all untouched.

A few comments have to follow the code. The class header says both the constructor and applyExtendParams register this object and set mute and reward-plus. That is now true of applyExtendParams only when the unitID differs, so the header needs to say so. The comment about getString throwing on a missing unitID no longer describes the path taken for that case, so I rewrite it around the has check. The comment that the lines below configure the handler the way the constructor does now points at the shared helper. The comment in getRewardHandler about being called again after applyExtendParams clears the handler stays accurate, because the rebuild path still clears it.

A test should pin down several cases. After a load succeeds, applyExtendParams with the same unitID must leave rewardHandler as the identical instance, so that showAd calls show on it. A JSON object without unitID must leave unitId and rewardHandler untouched. A different unitID must produce a fresh handler whose listener is this adapter, with the mute code matching volumeOn (2 for true, 1 for false) and reward-plus enabled. Another case should make the SDK manager return null once and then a real handler. It checks that a second call with the same unitID still configures the handler rather than skipping.

Since the constructor now routes through configureHandler, a test should also cover it. For both volumeOn values, it should check that the handler receives the listener, the expected mute code and setRewardPlus(true). That guards against the helper reading this.muteState before the constructor has assigned it.

@@ -1,7 +1,9 @@
 /*
  * Drives an MBridge reward video through the AdAdapter base. The handler is fetched lazily from
- * the MBridgeSDKManager singleton and cached in rewardHandler. Both the constructor and
- * applyExtendParams register this object on it and set mute and reward-plus. loadAd clears
+ * the MBridgeSDKManager singleton and cached in rewardHandler. The constructor registers this
+ * object on it and sets mute and reward-plus; applyExtendParams does the same for a replacement
+ * handler, but only when the unitID it is given differs from the current one, so a repeated
+ * unitID keeps the handler and any video it has loaded. loadAd clears
  * videoLoaded and starts a load, onVideoLoadSuccess sets it, and showAd refuses to show until it
  * is set. On close, a verified reward is reported only for a completely viewed video, and then the
  * close itself.
@@ -38,8 +40,6 @@
         super(activity, posId, adConfig, volumeOn);
         int muteState;
         this.unitId = unitId;
-        getRewardHandler().setRewardVideoListener(this);
-        MBRewardVideoHandler rewardHandler2 = getRewardHandler();
         // volumeOn true maps to 2 and false to 1, the same codes MtgInterstitialAd uses for
         // unmuted and muted.
         if (volumeOn) {
@@ -47,9 +47,20 @@
         } else {
             muteState = 1;
         }
-        rewardHandler2.playVideoMute(muteState);
+        // Stored before configuring, because configureHandler reads the field.
         this.muteState = muteState;
-        getRewardHandler().setRewardPlus(true);
+        configureHandler(getRewardHandler());
+    }
+
+    /**
+     * Registers this object on handler, then applies the stored mute setting and reward-plus, in
+     * that order. The constructor and applyExtendParams both pass a handler fetched once, instead
+     * of going through getRewardHandler for every setter.
+     */
+    private void configureHandler(MBRewardVideoHandler handler) {
+        handler.setRewardVideoListener(this);
+        handler.playVideoMute(this.muteState);
+        handler.setRewardPlus(true);
     }
 
     @Override // adapter.AdAdapter
@@ -94,16 +105,25 @@
     public void applyExtendParams(JSONObject json) {
         if (json != null) {
             try {
-                // getString throws when unitID is missing, which skips the rest of the block, so
-                // the old handler stays in use.
-                this.unitId = json.getString("unitID");
+                // A missing unitID leaves the old handler in use. Checking for it first avoids
+                // throwing and catching an exception on every call that carries no unitID.
+                if (!json.has("unitID")) {
+                    return;
+                }
+                String newUnitId = json.getString("unitID");
+                // The same unitID needs no new handler: keeping the current one keeps its
+                // registration and any video it has already loaded, so videoLoaded stays true of
+                // the handler that showAd will use. A null handler is rebuilt even for the same
+                // unitID, so a failed fetch is retried.
+                if (newUnitId.equals(this.unitId) && this.rewardHandler != null) {
+                    return;
+                }
+                this.unitId = newUnitId;
                 // Dropping the cached handler makes the next getRewardHandler call build one for
-                // the new unitId, and the lines below configure it the same way the constructor
-                // does.
+                // the new unitId, which configureHandler then sets up the same way the
+                // constructor does.
                 this.rewardHandler = null;
-                getRewardHandler().setRewardVideoListener(this);
-                getRewardHandler().playVideoMute(this.muteState);
-                getRewardHandler().setRewardPlus(true);
+                configureHandler(getRewardHandler());
             } catch (Exception unused) {
             }
         }
